An OfflineSurvey held in a hash set or used as a map key can no longer be found once its isPoiSynced flag changes, because its hash changes too. Marking the POI as synced should leave the record's hash alone, so that stored surveys stay findable and removable. The hash of synced records may change for this.

The present hashCode starts from isPoiSynced as 1 or 0, then mixes in _id and survey_start_time. All three are vars, and the comment already warns that changing one alters the hash of a stored key. For isPoiSynced this is more than a theoretical risk, because the flag describes progress: a record probably starts unsynced and is switched to synced when its POI reaches the server. If the record sits in a HashSet at that moment, the set still files it under the old hash, so contains and remove will normally miss the very same object.

With _id 5 and survey_start_time "a", an unsynced record hashes to 5*31+97 = 252 today. After isPoiSynced becomes true, the same record hashes to (1*31+5)*31+97 = 1213. If I start from _id and leave the flag out, the result is 252 in both states. Unsynced records therefore keep the value they have now, and only synced ones get a different number.

I prefer this to dropping _id as well. _id and survey_start_time say which record this is rather than how far it has got, and _id helps to spread records that share a start time. Hashing more fields would make things worse, since each further var is another way to lose a key. Equality needs no change: equal records have equal _id and survey_start_time, so they still hash alike. A synced and an unsynced copy of one record now share a hash, which is only a collision that equals resolves, because it checks the flag as well.

One limit remains. _id and survey_start_time can still be reassigned, and a record can be built without an _id, as UploadTest does when it passes a new one to saveSurvey. Both values should be settled before the record becomes a key, so the class comment should say so, and the comment above hashCode needs its example corrected. A test should put a record in a HashSet, set isPoiSynced to true, and check that contains and remove still succeed. It should also check that two records differing only in the flag stay unequal.

@@ -12,6 +12,9 @@
 /**
  * Every field has a default, so an empty record can be built. surveyStatus may be null and starts
  * as PUBLISHED; gridSurveyProgress starts as IN_PROGRESS.
+ *
+ * A record may sit in a hash set or serve as a map key while its POI gets synced. Settle _id and
+ * survey_start_time before storing it there, since the hash is built from those two.
  */
 data class OfflineSurvey (
 
@@ -54,12 +57,12 @@
         return true
     }
 
-    // Mixes only isPoiSynced, _id and survey_start_time, all of which equals also checks. Example:
-    // true, 5, "a" gives (1*31+5)*31+97 = 1213. Since these are vars, changing one alters the hash
-    // of a stored key.
+    // Mixes only _id and survey_start_time, both of which equals also checks. isPoiSynced is left
+    // out on purpose: it changes during the life of a record, and a stored key has to stay findable
+    // after that. Example: 5, "a" gives 5*31+97 = 252, synced or not. Since these two are vars,
+    // changing one still alters the hash of a stored key.
     override fun hashCode(): Int {
-        var result = if (isPoiSynced) 1 else 0
-        result = 31 * result + _id
+        var result = _id
         result = 31 * result + survey_start_time.hashCode()
         return result
     }
